Replacing the queries of a matching index definition has no effect today. `setQueries` accepts a list and silently drops it, so `getQueries` and the in-memory table definition both keep describing the queries given at construction, and a search can run on outdated criteria without any sign of it.

After `setQueries`, both should reflect the new list, with relation queries still left out of the in-memory part. Name, predicate names, nodes, options, update time and any chosen narrow-search setting must stay. An in-memory definition fetched earlier may keep its old content; callers fetch it again and reapply any value filter.

`setQueries` on this class has an empty body. It overrides a method of the parent type, so code that holds the general type can call it in good faith, and nothing tells that code the list went nowhere. The neighbouring `getQueries` then returns the list from construction. A setter that neither stores nor refuses is the worst of the three possible behaviours, because the mismatch only shows up later as odd search results.

Storing the list alone would not be enough. The constructor also feeds each query that is not a relation query into the `InMemoryTableIndexDefinition`. If I only assigned the field, `getQueries` would report the new list while the inner definition still carried the old queries. That is arguably worse than today, when the two at least agree with each other.

Take a definition built with a plain query A and a join-table relation query B. The inner definition holds A and `getQueries` gives A and B. Calling `setQueries` with A and a plain query C changes nothing at present: still A inside, still A and B outside. With the new behaviour the inner definition holds A and C, and `getQueries` gives A and C. If the new list is only B, the inner definition ends up with no queries while `getQueries` gives B, which follows the same relation rule the constructor already applies.

The inner object offers `add`, which suggests the shortcut of adding the new queries to the existing one. That cannot drop A when A is no longer wanted, and could register a query twice when it appears in both lists. Throwing an unsupported-operation exception would be honest, but it would break any caller that survives today and would still leave the need unmet. So I build a fresh inner definition and swap it in.

To do that, the assembly in the constructor has to be reachable a second time. I move it into a private method that takes the queries and returns a finished inner definition, and the constructor uses the same method. That way the relation filter, the case and null options and the order of the filter nodes cannot drift apart between first construction and replacement. The method needs the name, the raw nodes and the two options, which the constructor only passes along at present, so they become fields. The inner definition and the query list stop being final.

Narrow search needs care. `setNarrowSearch` writes straight to the inner object and nothing is remembered outside it, so a rebuild would silently lose the choice. I keep the value in this class as well and apply it when building. I hold it as a `Boolean` that stays null until someone sets it, because I don't want to assume which default the inner class starts with. A definition on which narrow search was never chosen therefore gets the inner class's own default, exactly as after construction.

Order matters inside `setQueries`. The new inner definition is complete before either field is assigned, so if the build fails the object still holds its previous, consistent pair. A null list is one such case: the loop over the queries fails with a `NullPointerException`, as it does in the constructor, where today the setter ignores null. I think that is right, since there is no sensible meaning for a null query list here.

Replacing the object has a visible cost. Whoever fetched the inner definition before the call keeps the old one. I know that the search code builds a value filter through `getTableIndexDefinition()`, and that the factory hands that same object to a `MatchingTableIndexDefinition`. Both probably happen after the queries are settled, but any caller that replaces queries later has to fetch the inner definition again and reapply its filter. I can't carry the filter over from here, because this class never receives it, so I say so in a comment at the setter.

I leave the timestamp alone. The rebuilt inner definition receives the same `lastUpdateTime` as the first one, since that value stands for the configuration's update time and not for calls on this object. Whether an index already cached under the same name gets refreshed when only the queries differ still has to be checked where those indexes are kept. Predicate names also stay as given; a caller whose new queries need other predicates has to construct a new definition.

A test should construct a definition with one plain and one relation query, replace them, and check both `getQueries` and the queries of a freshly fetched inner definition. It should cover a list of relation queries only, a narrow-search value set before the replacement and read after it, and filter nodes keeping their order. It should also pin down that both getters for the inner definition return the same new object, and that a failed replacement leaves the old queries in place.

@@ -3,7 +3,7 @@
  * InMemoryTableIndexDefinition from it. That inner definition holds the non-relation queries,
  * filter nodes, raw nodes, predicate names, case and null options, and a timestamp taken from the
  * update time. Two getters return that same inner object, and setNarrowSearch writes through to
- * it.
+ * it. setQueries replaces it with a new one built from the given queries.
  */
 package com.valbenia.addon.tese.core.memorymanager.cachedefinition;
 
@@ -22,11 +22,11 @@
 
 public final class MatchingIndexDefinition extends IndexDefinition
 {
-  private final InMemoryTableIndexDefinition tableIndexDefinition;
+  private InMemoryTableIndexDefinition tableIndexDefinition;
 
   private final List<PredicateName> predicatedNames;
 
-  private final List<TeseQuery> queries;
+  private List<TeseQuery> queries;
 
   private final BranchKey dqConfigBranch;
 
@@ -37,6 +37,17 @@
   private final List<PrimaryKey> filterPK;
 
   private final List<SchemaNode> filterbyNodes;
+
+  private final String name;
+
+  private final List<SchemaNode> rawNodes;
+
+  private final boolean isIgnoreCaseSentive;
+
+  private final NullValueFilterbyOption nullValueFilterbyOption;
+
+  // Null until setNarrowSearch is called, so that the default of the inner definition applies.
+  private Boolean narrowSearch;
 
 
   public MatchingIndexDefinition(
@@ -64,13 +75,26 @@
     {
       this.lastUpdateTime = GregorianCalendar.getInstance().getTime();
     }
+    this.filterbyNodes = filterbyNodes;
+    this.predicatedNames = predicatedNames;
+    this.filterPK = filterPK;
+    this.name = name;
+    this.rawNodes = rawNodes;
+    this.isIgnoreCaseSentive = isIgnoreCaseSentive;
+    this.nullValueFilterbyOption = nullValueFilterbyOption;
+    this.tableIndexDefinition = this.createTableIndexDefinition(queries);
+    this.queries = queries;
+  }
+
+  private InMemoryTableIndexDefinition createTableIndexDefinition(List<TeseQuery> queries)
+  {
     // The name becomes the inner definition's policy code, which MatchingTableIndexDefinition uses
     // as its index key.
-    this.tableIndexDefinition = new InMemoryTableIndexDefinition(name, this.lastUpdateTime.getTime());
-    this.tableIndexDefinition.setIsCaseIncentive(isIgnoreCaseSentive);
-    this.tableIndexDefinition.setNullValueFilterByOption(nullValueFilterbyOption);
-    this.tableIndexDefinition.setPredicateNames(predicatedNames);
-    this.tableIndexDefinition.setRawNodes(rawNodes);
+    InMemoryTableIndexDefinition definition = new InMemoryTableIndexDefinition(this.name, this.lastUpdateTime.getTime());
+    definition.setIsCaseIncentive(this.isIgnoreCaseSentive);
+    definition.setNullValueFilterByOption(this.nullValueFilterbyOption);
+    definition.setPredicateNames(this.predicatedNames);
+    definition.setRawNodes(this.rawNodes);
 
     // Relation queries are not indexed in memory
     for(TeseQuery query : queries)
@@ -79,20 +103,21 @@
       // leaves them out.
       if(!query.isForRelationWithJoinTable() && !query.isForRelationWithoutJoinTable())
       {
-        this.tableIndexDefinition.add(query);
+        definition.add(query);
       }
     }
 
-    this.filterbyNodes = filterbyNodes;
     // filterbyNodes must be non-null and hold no null node, since addFilterNode throws
     // IllegalArgumentException on null. Their order fixes the order of the filter strings.
-    for (SchemaNode node : filterbyNodes)
+    for (SchemaNode node : this.filterbyNodes)
     {
-      this.tableIndexDefinition.addFilterNode(node);
+      definition.addFilterNode(node);
     }
-    this.predicatedNames = predicatedNames;
-    this.queries = queries;
-    this.filterPK = filterPK;
+    if(this.narrowSearch!=null)
+    {
+      definition.setNarrowSearch(this.narrowSearch);
+    }
+    return definition;
   }
 
   public InMemoryTableIndexDefinition getTableIndexDefinition()
@@ -114,7 +139,10 @@
   @Override
   public void setQueries(List<TeseQuery> queries)
   {
-
+    // The inner definition is rebuilt, not extended, so that queries no longer listed are dropped.
+    // State set directly on the former one, such as a value filter, is not carried over.
+    this.tableIndexDefinition = this.createTableIndexDefinition(queries);
+    this.queries = queries;
   }
 
   public BranchKey getMatchingConfigBranch()
@@ -159,10 +187,12 @@
 
   /**
    * Writes through to the inner definition, so later reads of isNarrowSearch on
-   * getTableIndexDefinition() see the change.
+   * getTableIndexDefinition() see the change. The value is kept when setQueries rebuilds the
+   * inner definition.
    */
   public void setNarrowSearch(boolean narrowSearch)
   {
+    this.narrowSearch = narrowSearch;
     this.tableIndexDefinition.setNarrowSearch(narrowSearch);
   }
 
